The fragment finder only hands back freshly built fragments. A caller that wants to know which screen a type leads to on this device has to build a throwaway fragment and ask for its class. That is wasteful, and for the account type the null result gives it nothing to ask. Callers need a way to learn which fragment class a screen type or navigation model resolves to, under the same phone and tablet rules, without creating anything. The fragments that the existing methods return must stay exactly as they are today.

Right now the private find method holds the whole mapping from EFragmentType to a fragment. It reads Configuration.getInstance(context).isTablet() into a Boolean once, then switches on the type. Each case assigns a newly constructed ScreenFragment to a local variable, which is returned widened to BaseFragment. FR_ACCOUNT assigns null. FR_LOCAL_NEWS_SELECTOR falls through to FR_LOCAL_NEWS on phones. Every unlisted type gets a WebViewFragment. Both public entry points, findByType and findByNavModel, simply delegate to find.

The gap is that the decision and the construction are fused. The only output of the mapping is a live object, so the question "what would this type show here?" can only be answered by building one. I know of callers that would benefit from the answer alone. The navigable activity replaces its content fragment from a NavModel, and the dual-pane fragment and the pane pager adapter build sections from configured types. Any of them could skip a rebuild, or choose a different path, if they could compare a type's class with the fragment already on screen. Today they would have to construct a fragment, run its constructor, then discard it. For FR_ACCOUNT that route gives null and no class to compare.

The obvious shortcut the code suggests is a public method that calls find and returns getClass() of the result. I reject it. It still builds a fragment per query, which is exactly the cost the request wants to avoid. It also needs special handling for the null account result. Every query would run constructor side effects that a lookup should not have.

The other shortcut is a second switch that returns classes, sitting next to the existing one that builds instances. That doubles the mapping. The tablet rules are already subtle: FR_SHOWS changes on tablets but FR_SHOWS_DETAIL does not, FR_RELATED_VIDEOS differs from FR_VIDEOS on phones, and the local news selector has a conditional break with fall-through. Two copies of those rules would drift, and then findByType and the class lookup would disagree about the same type.

So I split find into two steps with a single source of truth. A new private resolve method keeps the switch exactly as it is, with the same cases, the same Boolean isTablet read before the switch, and the same fall-through. The one difference is that each case assigns a class literal to a Class<? extends ScreenFragment> local instead of constructing an object. find then calls resolve and passes a non-null class to a small instantiate helper. instantiate calls newInstance and turns InstantiationException and IllegalAccessException into an IllegalStateException that names the class. A null class from FR_ACCOUNT skips instantiation and yields null, as before. Two new public methods expose the lookup: findClassByType delegates to resolve, and findClassByNavModel reads the type from the navigation info the same way findByNavModel does.

Since building and lookup now go through the same switch, they cannot disagree. For any type and form factor, findByType returns an instance of exactly the class findClassByType returns, or null when that class is null.

Take FR_VIDEOS on a phone. Today findByType returns a new VideosPagerFragment. With the split, resolve picks VideosPagerFragment.class because isTablet is false, and find builds a new VideosPagerFragment from it. findClassByType returns VideosPagerFragment.class and builds nothing. On a tablet, FR_LOCAL_NEWS_SELECTOR still breaks early, so the class is LocalNewsCitiesFragment.class and findByType returns a LocalNewsCitiesFragment. On a phone it still falls into FR_LOCAL_NEWS and gives LocalNewsListFragment.class. FR_ACCOUNT gives null from every public method. A type with no case, such as one meant for a web page, gives WebViewFragment.class and a WebViewFragment instance.

The ternaries keep their shape, for example isTablet ? DualPaneFragment.class : NewsPagerFragment.class. Each operand is a Class of some ScreenFragment subclass, so the conditional fits the Class<? extends ScreenFragment> local. The Boolean is still unboxed only inside those ternaries and the selector's if test, as it is now. Types that ignore the form factor never unbox it.

The main edge case is construction by reflection. newInstance needs a public class with a public no-argument constructor. The framework already requires that of every fragment, because it recreates fragments the same way after a configuration change or process death. So every class in the switch probably already meets it. If one did not, the failure would be a clear IllegalStateException naming the class, not a silent wrong screen. Any exception a constructor throws on its own still propagates as it does with new. The shrinker configuration probably keeps fragment no-argument constructors for the same restoration reason. That still has to be checked, because once the switch holds only class literals, nothing in the code calls those constructors directly.

Null handling stays as it is. A null type still reaches switch (type) inside resolve and throws there, after the same Configuration read, so findByType keeps its current exception for that input. The one caller that may hold a null type already guards against it before calling. findClassByType inherits the same behaviour. findClassByNavModel, like findByNavModel, needs a non-null model and nav info.

Some comments become wrong and need rewording. The file header says both public entry points end in one switch and that each call creates a new instance. It now needs to cover four entry points, the class-only lookup, and construction through the no-argument constructor. The find javadoc describes building inside the switch, so it now describes building from the class resolve picks, and resolve gets its own note as the only holder of the mapping. The comment on FR_ACCOUNT speaks of "either public method", which no longer fits with four. The findByType javadoc says "both entry points". The other case comments still describe which class each type gets, so they stay true.

Nothing callers pass today changes its result. The settings container still gets a PreferencesFragment, AboutFragment, FaqFragment or FeedbackFragment. The drawer activity still gets a StockDetailFragment and a RightPaneWeatherDetailFragment. The dual-pane fragment and pager adapter still get fresh instances of the same classes. Every call still yields a distinct object, because instantiate runs once per find call.

A test should go over every EFragmentType value with isTablet forced to true, and then to false. For each value it should check that findByType returns null exactly when findClassByType returns null, and otherwise an instance whose getClass() equals the looked-up class. That same loop also checks that every mapped class can be built by reflection. A few fixed cases should pin the irregular rules: FR_LOCAL_NEWS_SELECTOR giving LocalNewsCitiesFragment.class on a tablet and LocalNewsListFragment.class on a phone, FR_SHOWS_DETAIL giving ShowsPagerFragment.class on both, and FR_ACCOUNT giving null. Two findByType calls for the same type should return different instances.

@@ -1,9 +1,11 @@
 /*
- * Maps a screen type to a newly built fragment for that screen. Both public entry points end in
- * one private switch, which reads the device form factor from the Configuration singleton and then
- * picks a class for each type, often a tablet layout or a phone layout. Each call creates a new
- * instance, so callers share no fragment state through this class. The result is null for the
- * account type, and any type without its own case gets a web view fragment.
+ * Maps a screen type to a fragment for that screen. Every public entry point ends in one private
+ * switch, which reads the device form factor from the Configuration singleton and then picks a
+ * class for each type, often a tablet layout or a phone layout. Callers can ask for that class
+ * alone, or for a fragment built from it; each build creates a new instance through the class's
+ * public no-argument constructor, so callers share no fragment state through this class. The
+ * class is null for the account type, so the fragment is null too, and any type without its own
+ * case gets a web view fragment.
  */
 package ca.zenvazo.news.util;
 
@@ -67,7 +69,15 @@
     }
 
     /**
-     * Thin public wrapper over find, so both entry points share the same mapping and the same
+     * Class counterpart of findByNavModel: reads the fragment type the same way, with the same
+     * non-null requirements, but builds nothing.
+     */
+    public static Class<? extends ScreenFragment> findClassByNavModel(Context context, NavModel navModel) {
+        return findClassByType(context, navModel.getNavInfo().getFragmentType());
+    }
+
+    /**
+     * Thin public wrapper over find, so all entry points share the same mapping and the same
      * tablet rules.
      */
     public static BaseFragment findByType(Context context, EFragmentType type) {
@@ -75,13 +85,46 @@
     }
 
     /**
-     * Builds the fragment as a ScreenFragment and returns it widened to BaseFragment. For example,
-     * FR_VIDEOS gives a VideosListTabletFragment on a tablet and a VideosPagerFragment on a phone,
-     * and each call returns a fresh object.
+     * Returns the class that findByType would build for this type on the current device, without
+     * building anything. Gives null for FR_ACCOUNT and WebViewFragment for any type without its
+     * own case, so a caller can compare it with a fragment it already shows.
+     */
+    public static Class<? extends ScreenFragment> findClassByType(Context context, EFragmentType type) {
+        return resolve(context, type);
+    }
+
+    /**
+     * Builds the fragment from the class that resolve picks and returns it widened to
+     * BaseFragment. For example, FR_VIDEOS gives a VideosListTabletFragment on a tablet and a
+     * VideosPagerFragment on a phone, and each call returns a fresh object.
      */
     private static BaseFragment find(Context context, EFragmentType type) {
-
-        ScreenFragment fragment;
+        Class<? extends ScreenFragment> fragmentClass = resolve(context, type);
+        return fragmentClass != null ? instantiate(fragmentClass) : null;
+    }
+
+    /**
+     * Creates a new instance through the public no-argument constructor that every fragment must
+     * have for the framework to restore it. A class that cannot be built is a programming error in
+     * the mapping below, so it is reported as an unchecked exception.
+     */
+    private static ScreenFragment instantiate(Class<? extends ScreenFragment> fragmentClass) {
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot build fragment " + fragmentClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot build fragment " + fragmentClass.getName(), e);
+        }
+    }
+
+    /**
+     * Picks the fragment class for a type on the current device. This is the only place that
+     * knows the mapping, so building a fragment and looking up its class cannot disagree.
+     */
+    private static Class<? extends ScreenFragment> resolve(Context context, EFragmentType type) {
+
+        Class<? extends ScreenFragment> fragmentClass;
 
         // The form factor is read once, before the switch, so every tablet-dependent case below
         // uses the same value.
@@ -90,144 +133,144 @@
         switch (type) {
 
             case FR_HOME:
-                fragment = new HomeFragment();
+                fragmentClass = HomeFragment.class;
                 break;
             case FR_PREFERENCES:
-                fragment = new PreferencesFragment();
+                fragmentClass = PreferencesFragment.class;
                 break;
             case FR_ABOUT:
-                fragment = new AboutFragment();
+                fragmentClass = AboutFragment.class;
                 break;
             case FR_FAQ:
-                fragment = new FaqFragment();
+                fragmentClass = FaqFragment.class;
                 break;
             case FR_FEEDBACK:
-                fragment = new FeedbackFragment();
-                break;
-            // The account type maps to no fragment, so callers of either public method must handle
+                fragmentClass = FeedbackFragment.class;
+                break;
+            // The account type maps to no fragment, so callers of any public method must handle
             // a null result for it.
             case FR_ACCOUNT:
-                fragment = null;
+                fragmentClass = null;
                 break;
             case FR_VIDEOS:
-                fragment = isTablet ? new VideosListTabletFragment() : new VideosPagerFragment();
+                fragmentClass = isTablet ? VideosListTabletFragment.class : VideosPagerFragment.class;
                 break;
             case FR_SHOWS:
-                fragment = isTablet ? new ShowsByPostersFragment() : new ShowsPagerFragment();
+                fragmentClass = isTablet ? ShowsByPostersFragment.class : ShowsPagerFragment.class;
                 break;
             // The detail type always gives the phone pager, even on tablets, unlike FR_SHOWS
             // above, which switches to the poster grid on tablets.
             case FR_SHOWS_DETAIL:
-                fragment = new ShowsPagerFragment();
+                fragmentClass = ShowsPagerFragment.class;
                 break;
             // Related videos use the plain list on phones, rather than the pager that FR_VIDEOS
             // uses.
             case FR_RELATED_VIDEOS:
-                fragment = isTablet ? new VideosListTabletFragment() : new VideosListFragment();
+                fragmentClass = isTablet ? VideosListTabletFragment.class : VideosListFragment.class;
                 break;
             case FR_STOCK_LIST:
-                fragment = new StockListFragment();
+                fragmentClass = StockListFragment.class;
                 break;
             case FR_STOCK_DETAIL:
-                fragment = new StockDetailFragment();
+                fragmentClass = StockDetailFragment.class;
                 break;
             // The sub-list and sub-detail types ignore the form factor and give the same class on
             // any device; this holds for the stock, news, blog and host variants alike.
             case FR_STOCK_SUB_LIST:
-                fragment = new StockPaneListFragment();
+                fragmentClass = StockPaneListFragment.class;
                 break;
             case FR_STOCK_SUB_DETAIL:
-                fragment = new StockPagerFragment();
+                fragmentClass = StockPagerFragment.class;
                 break;
             // Both FR_STOCK_DETAIL and this pager-detail type give a StockDetailFragment.
             case FR_STOCK_PAGER_DETAIL:
-                fragment = new StockDetailFragment();
+                fragmentClass = StockDetailFragment.class;
                 break;
             case FR_COMPANY_INFO:
-                fragment = new CompanyInfoFragment();
+                fragmentClass = CompanyInfoFragment.class;
                 break;
             case FR_COMPANY_MAP:
-                fragment = new CompanyMapFragment();
+                fragmentClass = CompanyMapFragment.class;
                 break;
             case FR_MARKETS:
-                fragment = new MarketFragment();
+                fragmentClass = MarketFragment.class;
                 break;
             case FR_NEWS_LIST:
-                fragment = isTablet ? new NewsListTabletFragment() : new NewsListFragment();
+                fragmentClass = isTablet ? NewsListTabletFragment.class : NewsListFragment.class;
                 break;
             case FR_NEWS_SUB_LIST:
-                fragment = new NewsPaneListFragment();
+                fragmentClass = NewsPaneListFragment.class;
                 break;
             case FR_NEWS_SUB_DETAIL:
-                fragment = new NewsPagerFragment();
+                fragmentClass = NewsPagerFragment.class;
                 break;
             // On tablets the news detail, blog detail and personality types all give a generic
             // DualPaneFragment rather than a type-specific class. Phones get the matching pager or
             // detail fragment.
             case FR_NEWS_DETAIL:
-                fragment = isTablet ? new DualPaneFragment() : new NewsPagerFragment();
+                fragmentClass = isTablet ? DualPaneFragment.class : NewsPagerFragment.class;
                 break;
             case FR_NEWS_PAGER_DETAIL:
-                fragment = new NewsDetailFragment();
+                fragmentClass = NewsDetailFragment.class;
                 break;
             // On a tablet this case breaks early with the city selector. On a phone it continues
             // into FR_LOCAL_NEWS, where the ternary takes its phone branch, so both types yield a
             // LocalNewsListFragment.
             case FR_LOCAL_NEWS_SELECTOR:
                 if (isTablet) {
-                    fragment = new LocalNewsCitiesFragment();
+                    fragmentClass = LocalNewsCitiesFragment.class;
                     break;
                 }
                 // on phones the selector falls through to the local news list
             case FR_LOCAL_NEWS:
-                fragment = isTablet ? new LocalNewsListTabletFragment() : new LocalNewsListFragment();
+                fragmentClass = isTablet ? LocalNewsListTabletFragment.class : LocalNewsListFragment.class;
                 break;
             case FR_BLOG_LIST:
-                fragment = isTablet ? new BlogListTabletFragment() : new BlogListFragment();
+                fragmentClass = isTablet ? BlogListTabletFragment.class : BlogListFragment.class;
                 break;
             case FR_BLOG_SUB_LIST:
-                fragment = new BlogsListPaneFragment();
+                fragmentClass = BlogsListPaneFragment.class;
                 break;
             case FR_BLOG_DETAIL:
-                fragment = isTablet ? new DualPaneFragment() : new BlogPagerFragment();
+                fragmentClass = isTablet ? DualPaneFragment.class : BlogPagerFragment.class;
                 break;
             case FR_BLOG_PAGER_DETAIL:
-                fragment = new BlogDetailFragment();
+                fragmentClass = BlogDetailFragment.class;
                 break;
             case FR_BLOG_SUB_DETAIL:
-                fragment = new BlogPagerFragment();
+                fragmentClass = BlogPagerFragment.class;
                 break;
             case FR_BLOG_LIST_BY_SECTOR:
-                fragment = new BlogsBySectorFragment();
+                fragmentClass = BlogsBySectorFragment.class;
                 break;
             case FR_RECOMMENDED:
-                fragment = isTablet ? new RecommendedListTabletFragment() : new RecommendedListFragment();
+                fragmentClass = isTablet ? RecommendedListTabletFragment.class : RecommendedListFragment.class;
                 break;
             case FR_TOP_PICKS:
-                fragment = isTablet ? new TopPicksTabletFragment() : new TopPicksFragment();
+                fragmentClass = isTablet ? TopPicksTabletFragment.class : TopPicksFragment.class;
                 break;
             case FR_PERSONALITY:
-                fragment = isTablet ? new DualPaneFragment() : new PersonalityFragment();
+                fragmentClass = isTablet ? DualPaneFragment.class : PersonalityFragment.class;
                 break;
             case FR_HOST_SUB_LIST:
-                fragment = new HostSubListFragment();
+                fragmentClass = HostSubListFragment.class;
                 break;
             case FR_HOST_SUB_DETAIL:
-                fragment = new PersonalityPagerFragment();
+                fragmentClass = PersonalityPagerFragment.class;
                 break;
             case FR_HOST_PAGER_DETAIL:
-                fragment = new PersonalityFragment();
+                fragmentClass = PersonalityFragment.class;
                 break;
             case FR_WEATHER_DETAIL:
-                fragment = new RightPaneWeatherDetailFragment();
+                fragmentClass = RightPaneWeatherDetailFragment.class;
                 break;
 
             // Any enum value not listed above gets a WebViewFragment rather than null.
             default:
-                fragment = new WebViewFragment();
+                fragmentClass = WebViewFragment.class;
                 break;
         }
-        return fragment;
+        return fragmentClass;
     }
 
 }
